SessionInfo stores a user's login count and maximum login count, but offers nothing beyond raw getters and setters. Every caller has to work out the counting itself: adding one to the count, deciding whether the maximum is reached, and how many logins remain. The default maximum of 0 is also ambiguous. A naive comparison treats a fresh session as already exhausted. SessionInfo should count logins, reset the count, report whether the limit is reached and how many logins are left. A maximum of zero or less should plainly mean "no limit". The session format must not change.

Today the class is a plain holder. It keeps `loginCount` and `maxloginCount` as ints, both starting at 0. They are exposed only through `setLoginCounter`/`getLoginCounter` and `setMaxLoginCounter`/`getMaxLoginCounter`. The class javadoc lists "Count of login" and "Max count of login" among the attributes, but nothing in the class relates the two numbers to each other. Storing the two together only makes sense if something compares them, so the comparison is the part that is missing.

Because of that, any code that uses these counters has to write the same small pieces of logic for itself. It reads the count, adds one and writes it back. It compares the count with the max. It subtracts one from the other to show how many attempts are left. Each copy of that logic is a chance to get a boundary wrong, and probably several places already do it slightly differently.

The sharper problem is the default. `maxloginCount` starts at 0, and nothing says what 0 means. Take a freshly built SessionInfo where nobody has called `setMaxLoginCounter`. The obvious check `getLoginCounter() >= getMaxLoginCounter()` gives 0 >= 0, which is true. That would treat a user who has not logged in at all as having used up all allowed logins. The only reading of 0 that keeps unconfigured sessions usable is "no limit", and I want the class to say so explicitly instead of leaving it to each caller.

So the change teaches SessionInfo to answer the questions that belong to these two fields. It can count one further login, reset the count, say whether a limit is in force, say whether that limit has been reached, and say how many logins remain. These rest on this class's own data and nothing else, which is why they belong here and not in some helper elsewhere.

I considered adding a separate boolean field for "limited or not". That would change the set of serialized fields, and the `serialVersionUID` comment says exactly such a change needs a deliberate bump. Saved or replicated sessions may depend on the current form, so I don't want to touch it. Instead I define the meaning within the existing int: a max of zero or less is unlimited. I add a public static constant, `UNLIMITED_LOGIN_COUNT`, equal to 0, so callers can set "no limit" by name. Static fields are not part of the serialized state, so the stored format stays exactly as it is. Negative values from `setMaxLoginCounter` fall into the same "no limit" bucket rather than producing odd arithmetic.

The existing getters and setters keep their behaviour exactly. `setLoginCounter` and `setMaxLoginCounter` still store whatever they are given, and the getters still return the stored value. Adding validation to the setters would change what current callers get, and nothing asks for that. Only their javadoc changes. The max setter's `@param` gains the "zero or less for no limit" meaning, and the count setter points to the new increment method. The field comment on `maxloginCount` and the class javadoc are updated too, so the documentation states the convention in the places a reader looks first.

`incrementLoginCounter` adds one and returns the new count, so a caller can act on the result without a second read. It stops at `Integer.MAX_VALUE` instead of wrapping into a negative number. A wrapped count would silently make `isMaxLoginCounterReached` false again, which would be the worst possible failure mode for a limit. `resetLoginCounter` sets the count back to 0 and deliberately leaves the max alone. Resetting after a successful login is a separate event from changing a user's allowance.

`isLoginCountLimited` returns whether `maxloginCount` is greater than the constant, i.e. greater than 0. `isMaxLoginCounterReached` is true only when a limit is in force and `loginCount >= maxloginCount`. I use `>=` rather than `==` because the setters accept any value. A count set above the max, or a max lowered below the current count, must still read as reached.

`getRemainingLoginCount` returns `Integer.MAX_VALUE` when there is no limit. I avoid 0 there, because 0 is exactly what an exhausted user gets. I also avoid -1, because a caller doing arithmetic or "> 0" checks on it would be misled. For a limited user it returns `maxloginCount` minus the count, clamped so it never drops below zero. A negative count set through the setter is treated as zero for this calculation. With the max positive and the count clamped to non-negative, the subtraction cannot overflow.

A worked example helps to check the boundaries. Suppose the max is 3 and the count is 2. Today the class can only hand back 2 and 3, and the caller decides. With the new methods, `isLoginCountLimited` is true, `isMaxLoginCounterReached` is false, and `getRemainingLoginCount` is 1. One call to `incrementLoginCounter` returns 3, after which the limit reads as reached and the remaining count is 0. A further increment returns 4, and the class still reports reached with 0 remaining.

Second example: a fresh SessionInfo with count 0 and max 0. The naive comparison above says the limit is hit. Under the new methods, `isLoginCountLimited` is false, `isMaxLoginCounterReached` is false, and `getRemainingLoginCount` is `Integer.MAX_VALUE`. Incrementing any number of times never flips it to reached. That is the behaviour an unconfigured session should have.

On thread safety, I keep the new methods unsynchronized, matching the existing setters. Making only the increment synchronized while `setLoginCounter` stays plain would promise more than the class delivers. Any coordination between concurrent requests on the same session is probably already handled, or needs to be handled, by whatever owns the session. I leave the remaining attributes (user id, user name, locale and IP address) completely alone, since they have nothing to do with counting.

A test should pin down several things. The fresh-object case should report not limited, not reached, and `Integer.MAX_VALUE` remaining. The max-3 sequence above should flip to reached exactly when the count hits 3 and stay reached after 4. A negative max should behave as unlimited, and a negative count with a positive max should report the full max as remaining. Starting from `Integer.MAX_VALUE`, an increment should return the same value rather than a negative one. `resetLoginCounter` should zero the count while `getMaxLoginCounter` is unchanged. Finally, serializing an instance and reading it back should still yield the same counts, confirming that no instance field was added.

None of the existing method names or signatures change, so every current caller compiles and behaves as before. The new methods and the constant are purely additive. The only thing a caller will notice is that these questions can now be asked of the session directly, with a documented meaning for a max of zero.

@@ -13,6 +13,10 @@
  * 		<li>Count of login</li>
  * 		<li>Max count of login</li>
  * </ul>
+ * <p>Besides holding the counters, SessionInfo answers the questions callers usually ask of them:
+ * it can count a further login, reset the count, tell whether the max count of login has been
+ * reached and how many logins are still allowed. A max count of zero or less means the user has
+ * no login limit.</p>
  * 
  */
 public class SessionInfo extends AbstractSessionInfo{
@@ -24,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the max count of login that stands for "no limit".
+	 * Any max count of login of zero or less is treated the same way.
+	 */
+	public static final int UNLIMITED_LOGIN_COUNT = 0;
+	
+	/**
 	 * It holds System User's Name
 	 */
 	private String m_strSystemUserName = null;
@@ -49,7 +59,8 @@
 	private int loginCount = 0;
 	
 	/**
-	 * It holds Max count of login for the particular user
+	 * It holds Max count of login for the particular user.
+	 * A value of zero or less (the default) means there is no limit.
 	 */
 	private int maxloginCount = 0;
 	
@@ -126,6 +137,7 @@
 
 	/**
 	 * It set Count of login for the particular user.  
+	 * Use {@link #incrementLoginCounter()} to count a single further login.
 	 * @param loginCount - Count of login
 	 */
 	public void setLoginCounter(int loginCount){
@@ -139,10 +151,30 @@
 	public int getLoginCounter(){
 		return loginCount;
 	}
+	
+	/**
+	 * It counts one further login for the particular user.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+	 * @return Count of login after counting the new login
+	 */
+	public int incrementLoginCounter(){
+		if(loginCount < Integer.MAX_VALUE){
+			loginCount++;
+		}
+		return loginCount;
+	}
+	
+	/**
+	 * It resets Count of login for the particular user back to zero.
+	 * The max count of login is left as it is.
+	 */
+	public void resetLoginCounter(){
+		this.loginCount = 0;
+	}
 
 	/**
 	 * It set Max Count of login for the particular user.  
-	 * @param maxloginCount - Max count of login
+	 * @param maxloginCount - Max count of login, or zero or less for no limit
 	 */
 	public void setMaxLoginCounter(int maxloginCount){
 		this.maxloginCount = maxloginCount;
@@ -155,4 +187,33 @@
 	public int getMaxLoginCounter(){
 		return maxloginCount;
 	}
+	
+	/**
+	 * It tells whether a max count of login is in force for the particular user.
+	 * @return true if Max count of login is greater than zero, false if there is no limit
+	 */
+	public boolean isLoginCountLimited(){
+		return maxloginCount > UNLIMITED_LOGIN_COUNT;
+	}
+	
+	/**
+	 * It tells whether the particular user has used up the allowed logins.
+	 * A user without a limit never reaches it.
+	 * @return true if a limit is in force and Count of login is equal to or greater than Max count of login
+	 */
+	public boolean isMaxLoginCounterReached(){
+		return isLoginCountLimited() && loginCount >= maxloginCount;
+	}
+	
+	/**
+	 * It returns how many further logins the particular user is allowed.
+	 * A negative Count of login is treated as zero.
+	 * @return Remaining count of login, never below zero; Integer.MAX_VALUE if there is no limit
+	 */
+	public int getRemainingLoginCount(){
+		if(!isLoginCountLimited()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxloginCount - Math.max(0, loginCount));
+	}
 }
